In the recent conversations list, one conversation whose contact or tribe details cannot be found crashes the whole screen, because the row assumes those details always exist. Such a row should still appear, titled with its conversation id; a contact or tribe with a blank name should get the same title. A row with no tribe details, and likewise a custom conversation, should show an unticked box and an empty head, not what a reused row last held. A late head result, found or failed, must not overwrite a row that has since moved to another conversation.

The title code in getView trusts two lookups that can come back empty. For P2P and SHOP it calls getShowName directly on whatever getWXIMContact returns, and for Tribe it calls getTribeName on whatever getTribe returns from the conversation body. If either lookup gives null, the result is a NullPointerException inside getView, which means the list fails as a whole and not just the one row. That is a poor trade for a missing name.

A sensible fallback is already present. showName starts out as the raw conversation id, and that id is what other types keep as their title. So I do not need a new placeholder text or a translated string: when the contact or the tribe is missing, I simply leave showName as it is. The user sees an identifier that can still be recognised and picked.

A name can also exist but be null or empty. Today a tribe with an empty name gives a row with no visible title, and that row is as hard to use as a missing one. I treat it the same way, with one TextUtils.isEmpty check after both branches, so the rule is written once and covers contacts and tribes alike. That needs one extra import from the platform.

Take a P2P conversation with id "user7" for which the contact service has no contact. Under the present lines getWXIMContact yields null and getShowName throws. Under the new lines the null test fails, showName stays "user7", and the row goes on to its check state and head lookup. If the contact exists and its show name is "Bob", the title is "Bob" before and after. I keep the raw id as the fallback and not the shortened one, so that every unresolved row follows one rule.

The null test on the contact repeats the lookup chain instead of storing the result in a local. The map reads in this class follow the same pattern, calling get once to test and once to use. It costs a second lookup for each P2P or SHOP row whose contact is found. That is probably cheap, since the present code already makes this call while binding, but it is the first thing I would revisit if scrolling suffered.

For tribes, guarding the title alone would only move the crash. setTribeView fetches the tribe again and calls getTribeId on it to read the check map, so a null tribe would fail there a moment later. Both places need the same answer to the same question, so I put the body and tribe lookup in a small getTribe helper that returns null when either part is missing. The title code and setTribeView then both branch on that.

Once setTribeView can return early, row reuse becomes a concern. The row may be a recycled one, and leaving early without touching it would keep the tick and the head of whatever it displayed before. A tribe row titled "42" with another person's picture and a ticked box is arguably worse than a crash in a friend picker, because it misleads quietly. So the early exit unticks the box and empties the head through clearCheckAndHead.

Custom conversations have that very problem today. The present dispatch sends Tribe to setTribeView and everything else except Custom to setContactView, so a Custom row gets a title and nothing more. On a recycled view the previous tick and head stay. I add a final branch that clears them with the same helper. One consequence is that a freshly created Custom row also loses any stock picture its head view starts with, which I accept because a recycled row could not get it back anyway.

The other half of the problem is the head callback. Both the tribe and the contact variants capture itemView and write to it whenever the parser answers, on success and on error alike. If the answer comes after the row has been reused, it lands on the wrong conversation. Suppose a row is bound to conversation A, is reused for B, B's picture is set, and then A's lookup fails: onError puts A's default bitmap over B's correct head. With the new check, A's callback sees that the row now belongs to B and does nothing.

To recognise a stale answer I record the bound conversation as the row's tag before either view method runs, and the callback compares the tag with the conversation it was created for. Setting it first matters, since the parser may well answer immediately from within parse. Comparing by position would not work, because positions shift when the list is reordered. Comparing by instance is enough: rebinding the same conversation keeps the tag equal, and rebinding to a different one replaces it. Nothing in these lines reads a tag on the row today; I still want to check that the row widget itself does not rely on its own tag.

The two callback bodies do the same thing today apart from parameter names: both pass the path and the negated flag to setImageUrl, and both set the default bitmap on error. Writing the staleness check four times over invites one of them to drift, so I build the callback in a single createHeadCallback method and hand it to both parse calls. The flag keeps its position and its negation, so a timely answer loads the same picture as now.

There are limits that I leave alone. Once a timely onSuccess has passed a path to YWImageLoadHelper, the actual loading is that class's business, and whether it copes with a reused image view has to be checked there. A null conversation in the list still skips the binding block altogether, as it does now; such an entry is probably not something the list contains. I also do not catch exceptions broadly around the binding, because that would hide genuine faults along with the expected gaps.

For callers nothing needs to move. SelectFriendsActivity constructs the adapter, calls loadAsyncTask and later calls recycle, and none of those signatures change. The new methods are all private. The comment on showName has to say that the id also stands in for missing names, the note on Custom conversations has to mention the clearing, and the class description gains a sentence on unresolved rows.

A test should pin down the title first: a null contact, a null tribe body, a null tribe and an empty name each give the conversation id, while a present name is used unchanged. It should then bind one view to a ticked contact and rebind it to a tribe conversation without a tribe, and to a Custom one, expecting an unticked box and no head image. Finally it should hold on to the callback from a first binding, rebind the view, and fire both onSuccess and onError, expecting the head view to stay untouched each time, and then confirm that the callback for the current binding still takes effect.

@@ -4,13 +4,15 @@
  * type, then passes the row to setTribeView or setContactView. Those methods set the check state
  * and start the head lookup through the shared ContactHeadParser. Tribe check state is keyed by
  * tribe id, and other conversations are keyed by conversation id. recycle hands the parser's
- * cleanup to the owner of the adapter.
+ * cleanup to the owner of the adapter. A conversation whose contact or tribe cannot be resolved
+ * still gets a row, titled with its conversation id.
  */
 package com.alibaba.mobileim.ui.selectfriend.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,28 +109,42 @@
 			YWConversation conversation = mRecentList.get(position);
 			if (conversation != null) {
 				// Defaults to the raw conversation id, which stays the title for any type other
-				// than P2P, SHOP and Tribe.
+				// than P2P, SHOP and Tribe, and for those too when the contact or tribe is missing
+				// or has no name.
 				String showName = conversation.getConversationId();
 				YWConversationType type = conversation.getConversationType();
 				if (type == YWConversationType.P2P  || type == YWConversationType.SHOP) {
 					String userId = conversation.getConversationId();
 					// P2P and SHOP ids are shortened with getShortSnick before the contact lookup,
-					// and the contact's show name then replaces the id.
+					// and the show name of a contact that is found then replaces the id.
 					userId = AccountUtils.getShortSnick(userId);
-					showName = ywimKit.getIMCore().getContactService().getWXIMContact(userId).getShowName();
+					if (ywimKit.getIMCore().getContactService().getWXIMContact(userId) != null) {
+						showName = ywimKit.getIMCore().getContactService().getWXIMContact(userId).getShowName();
+					}
 				} else if (type == YWConversationType.Tribe) {
-					YWTribeConversationBody conversationBody = (YWTribeConversationBody) conversation.getConversationBody();
-					showName = conversationBody.getTribe().getTribeName();
+					YWTribe tribe = getTribe(conversation);
+					if (tribe != null) {
+						showName = tribe.getTribeName();
+					}
+				}
+				if (TextUtils.isEmpty(showName)) {
+					showName = conversation.getConversationId();
 				}
 				
 				itemView.setTitleText(showName);
+				// Records which conversation the row shows now, so that a head answer for an
+				// earlier one can be told apart. Must be set before any head lookup starts.
+				itemView.setTag(conversation);
 				
-				// Custom conversations get only a title; no check state or head is set for them.
+				// Custom conversations get only a title; the tick and head that a recycled row may
+				// still hold are cleared for them.
 				YWConversationType conversationType = conversation.getConversationType();
 				if (conversationType == YWConversationType.Tribe) {
 					setTribeView(itemView, conversation);
 				} else if (conversationType != YWConversationType.Custom) {
 					setContactView(itemView, conversation);
+				} else {
+					clearCheckAndHead(itemView);
 				}
 			}
 		}
@@ -140,18 +156,51 @@
 
 	}
 
-	private void setTribeView(final CoSingleLineItemView itemView,YWConversation conversation) {
+	/**
+	 * Returns the tribe of a tribe conversation, or null if its body or the tribe is missing.
+	 */
+	private YWTribe getTribe(YWConversation conversation) {
 		YWTribeConversationBody conversationBody = (YWTribeConversationBody) conversation
 				.getConversationBody();
-		YWTribe tribe = conversationBody.getTribe();
+		return conversationBody != null ? conversationBody.getTribe() : null;
+	}
+
+	private void setTribeView(final CoSingleLineItemView itemView,YWConversation conversation) {
+		YWTribe tribe = getTribe(conversation);
+		if (tribe == null) {
+			// Without a tribe there is no id to look up a tick or a head with.
+			clearCheckAndHead(itemView);
+			return;
+		}
 
 		// Only a stored true checks the box; a null map, a missing entry or false all leave it
 		// unchecked.
 		itemView.checkBox.setChecked(mTribeCheckedMap != null && mTribeCheckedMap.get(tribe.getTribeId()) != null &&  mTribeCheckedMap.get(tribe.getTribeId()));
 
-        mContactHeadParser.parse(tribe, new ContactHeadParser.ContactHeadParserCallback() {
+        mContactHeadParser.parse(tribe, createHeadCallback(itemView, conversation));
+	}
+
+	/**
+	 * Unticks the row and empties its head, so a recycled row does not show those of the
+	 * conversation it held before.
+	 */
+	private void clearCheckAndHead(CoSingleLineItemView itemView) {
+		itemView.checkBox.setChecked(false);
+		itemView.getHeadImageView().setImageBitmap(null);
+	}
+
+	/**
+	 * Builds the callback that fills the row's head. An answer is dropped, whether it is a success
+	 * or an error, once the row has been bound to another conversation.
+	 */
+	private ContactHeadParser.ContactHeadParserCallback createHeadCallback(
+			final CoSingleLineItemView itemView, final YWConversation conversation) {
+		return new ContactHeadParser.ContactHeadParserCallback() {
 			@Override
 			public void onSuccess(String headPath, boolean isCircle) {
+				if (itemView.getTag() != conversation) {
+					return;
+				}
 				// The helper is built inside the callback, so it targets itemView's head view at
 				// the moment the parser answers.
 				YWImageLoadHelper helper = new YWImageLoadHelper(
@@ -161,10 +210,13 @@
 
 			@Override
 			public void onError(Bitmap defaultBmp) {
+				if (itemView.getTag() != conversation) {
+					return;
+				}
 				// On error, the parser's default bitmap is shown with no second attempt.
 				itemView.getHeadImageView().setImageBitmap(defaultBmp);
 			}
-		});
+		};
 	}
 
 	private void setContactView(final CoSingleLineItemView itemView,YWConversation conversation) {
@@ -173,17 +225,7 @@
             // id; this map is dereferenced without a null check, so it must be non-null.
             itemView.checkBox.setChecked(mContactsCheckedMap.get(conversation.getConversationId()) != null &&  mContactsCheckedMap.get(conversation.getConversationId()));
 
-			mContactHeadParser.parse(conversation, new ContactHeadParser.ContactHeadParserCallback(){
-				@Override
-				public void onSuccess(String avatarPath, boolean isOnline) {
-					YWImageLoadHelper helper = new YWImageLoadHelper(mContext, itemView.getHeadImageView());
-					helper.setImageUrl(avatarPath,!isOnline);
-				}
-				@Override
-				public void onError(Bitmap defaultBmp) {
-					itemView.getHeadImageView().setImageBitmap(defaultBmp);
-				}
-			});
+			mContactHeadParser.parse(conversation, createHeadCallback(itemView, conversation));
 		}
 	}
 
